Right-clicking in the table selector only helps on a table. Libraries, catalogs and members that are not tables get an empty menu, even though the browse command already knows how to drill into the first two and open the third. Give every selection a menu with the commands that suit it, refresh always among them, and let F5 refresh too. A table's menu stays as it is. Opening a member from the menu or from the list should behave identically: errors reported against the main window, and no SAS session left open when the view fails to build.

The gap starts in getPopupMenu. It creates a JPopupMenu and fills it only when the selected object is a Table; for anything else it returns the menu empty. The four commands are held in four separate fields, and one instanceof test decides for all of them at once, so a command that would suit a Library or a Catalog has no way to appear there.

What makes this awkward is that TableBrowseAction is already written for more than tables. Its actionPerformed first checks for a Catalog or a Library and calls drillDownOnTable, then handles any SASFile, with a Table going to RemoteDataViewer and everything else going to a frame view. Since the menu offers the command only on a Table, the drill-down branch and the frame view branch are effectively dead from the menu. RefreshAction does not look at the selection at all, yet it is hidden by the same test.

The rule about where a command belongs should therefore sit with the command. I want a small abstract base, SelectionAction, that takes the resource key for the name, answers appliesTo for a given selection, and does its work in perform. The menu then becomes a loop over the commands in their fixed order, keeping those whose appliesTo says yes. The alternative is a longer chain of instanceof tests inside getPopupMenu, but that would state the browse command's accepted types a second time, away from the code that depends on them, which is how the two drifted apart here.

The rules themselves follow from what each command can do. Browse applies to a Catalog, a Library or any SASFile, exactly the types its present branches cover. Explore and variables stay with Table. The explore code would accept any SASFile, but today it is never offered on one that is not a Table, and a variables dialog only makes sense where there are columns. Refresh applies to everything, including no selection at all.

Take a Library as the selected object. Under the present code the instanceof Table test is false and the menu comes back with zero items. With the new rules browse and refresh answer yes, explore and variables answer no, and the menu has two items in that order. For a Table all four answer yes, and because the array lists browse, explore, variables and refresh in that sequence, the menu reads as it does today. A null selection moves from zero items to refresh alone.

I prefer leaving out a command that does not apply over showing it greyed. The current menu already expresses availability by presence, and the action objects are shared between successive menus, so toggling their enabled state per selection would add state to keep correct for little gain.

The base class reads the current selection in actionPerformed and tests appliesTo again before calling perform. The menu is built from the object handed to getPopupMenu, whereas the commands act on m_sp.getSelectedObject(), and those are probably the same object but nothing in this code guarantees it. The second test also settles a small weakness in VariableAction, which today calls toString on whatever comes back and would throw a NullPointerException on null; now it simply does nothing.

The second half of the problem is that opening a member is written twice, once in openSelectedItem and once in the browse command, and the copies already differ. The first passes Main.window to ExceptionHandler, the second passes no parent. Once the menu opens members that are not tables, that second copy becomes a path people really use, so I want one method, openMember, behind both, reporting against the main window.

Both copies also share a fault. They call beginSASSession, build and show the frame view, and then call endSASSession as the next statement in the same try block. If createFrameView throws, control goes straight to the catch and the end call is skipped. Suppose a member's view cannot be built: today the error is shown, the cursor is restored, and the session stays begun. With an inner try and finally around the view, the end call runs first, and then the error is reported and the cursor restored.

The begin call has to stay outside that inner block. If beginSASSession itself fails there is nothing to end, and an unmatched end on the active project might upset a session somebody else has begun. One consequence I accept is that if ending also throws after a failed view, the later exception is the one that reaches the handler. The normal order of begin, show and end is the same as before.

I keep the difference between the list's own open event and the browse command. openSelectedItem still ignores anything that is not a SASFile, and only the browse command drills into a Catalog or Library, testing for those first as it does now. The selector probably handles its own navigation when a container is activated, so drilling down from the event handler too could move twice. Whether drillDownOnTable behaves well when the Library is picked in the tree half of the selector still has to be checked by hand.

For F5 I follow the Escape binding: an entry in the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and a matching one in the action map. The action is another RefreshAction, so the key and the menu item share the same error handling. It works with the focus on the check box as well as in the selector. If the main window has its own use for F5, this window would take the key first while it holds the focus, which is worth checking. I leave Enter alone, because Swing tables already give it a meaning.

Compatibility is mostly a matter of leaving names alone. MainWindow adds and removes itself through addItemListener and removeItemListener, and neither is involved. createPopupActions and getPopupMenu keep their public signatures, and the command classes keep their names and constructors without arguments. The names come from the same four resource keys, so no new text is needed. The comments that describe a menu for tables only, the duplicated explore steps and the missing parent window all become false and need rewording.

A test should pin the menu contents by type: four items in order for a Table, browse and refresh for a Library, a Catalog and a SASFile that is not a Table, and refresh alone for null or an unrelated object. A second should make the frame view fail and confirm that the session is ended exactly once and the cursor is back to the default, from both the open event and the menu. A third should make the begin call fail and confirm that no end call follows.

@@ -4,8 +4,9 @@
  * wires the selector's popup factory, the Escape key and the open action, and records itself as
  * the shared instance that getInstance returns. Opening or browsing a selection branches on type:
  * a Table goes to RemoteDataViewer by full name, and any other SASFile is shown in a frame view
- * built inside a SAS session begun and ended on the active project. The popup menu offers browse,
- * explore, variables and refresh only when a Table is selected.
+ * built inside a SAS session begun and ended on the active project. The popup menu holds the
+ * commands that apply to the selection: refresh always, browse for whatever can be opened or
+ * drilled into, explore and variables for a Table only. F5 refreshes as well.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -47,10 +48,10 @@
 	private static TableWindow instance;
 	private MetaTreeListView m_sp;
 	private String m_table;
-	private VariableAction va;
-	private TableExploreAction tea;
-	private TableBrowseAction tba;
-	private RefreshAction ra;
+	/**
+	 * The popup commands in menu order; each one decides for itself which selections it suits.
+	 */
+	private SelectionAction[] popupActions;
 
 	/**
 	 * Returns the instance of TableWindow, creates it if needed
@@ -105,6 +106,12 @@
 		createPopupActions();
 
 		setInstance(this);
+
+		// F5 runs the same command as the popup's refresh item, wherever in this window the focus is.
+		getRootPane().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke("F5"), "refresh_key_handler");
+		getRootPane().getActionMap().put("refresh_key_handler", new RefreshAction());
 
 		// Escape only hides the window and does not dispose it, so instance still refers to a live
 		// window afterwards.
@@ -239,7 +246,7 @@
 
 	/**
 	 * Acts only when the selection is a SASFile, whose toString result is handed to
-	 * DataExploreAction; TableExploreAction repeats the same steps for the popup menu.
+	 * DataExploreAction; the popup's TableExploreAction goes through this method too.
 	 */
 	protected void exploreSelectedItem() {
 		Object o = m_sp.getSelectedObject();
@@ -267,22 +274,33 @@
     protected void openSelectedItem() {
         Object o = m_sp.getSelectedObject();
         if(o instanceof SASFile) {
-            final SASFile sasFile = (SASFile)o;
-            if(sasFile instanceof Table) {
-                RemoteDataViewer.show(sasFile.getFullName(),Main.window);
-            } else {
-              // The wait cursor is set on the selector, not on the window, and finally restores it
-              // whether or not the view opens.
-              m_sp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              try {
-                SASService sas = Main.getActiveProject().beginSASSession();                   
-                VisualUtilities.createFrameView(sasFile,sas).setVisible(true);
-                Main.getActiveProject().endSASSession();
-              } catch (Exception e) {
+            openMember((SASFile)o);
+        }
+    }
+
+    /**
+     * Opens one data member, for the selector's open event and for the popup's browse command
+     * alike. Failures to show a frame view are reported against the main window.
+     */
+    private void openMember(SASFile sasFile) {
+        if(sasFile instanceof Table) {
+            RemoteDataViewer.show(sasFile.getFullName(),Main.window);
+        } else {
+            // The wait cursor is set on the selector, not on the window, and finally restores it
+            // whether or not the view opens.
+            m_sp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                SASService sas = Main.getActiveProject().beginSASSession();
+                // From here on the session has begun, so it is ended even if the view fails.
+                try {
+                    VisualUtilities.createFrameView(sasFile,sas).setVisible(true);
+                } finally {
+                    Main.getActiveProject().endSASSession();
+                }
+            } catch (Exception e) {
                 ExceptionHandler.handle(e,Main.window);
-              } finally {
+            } finally {
                 m_sp.setCursor(Cursor.getDefaultCursor());
-              }
             }
         }
     }
@@ -299,55 +317,83 @@
 		m_sp.removeItemListener(listener);
 	}
 
-	class TableExploreAction extends AbstractAction {
+	/**
+	 * A command on the selector's current selection. The popup menu offers it only for selections
+	 * that appliesTo accepts, and the same test is made again when the command runs, since the
+	 * selection is read afresh at that point.
+	 */
+	abstract class SelectionAction extends AbstractAction {
+
+		/**
+		 * @param nameKey resource key of the text shown in the menu
+		 */
+		SelectionAction(String nameKey) {
+			super();
+			putValue(AbstractAction.NAME, RB.getString(nameKey));
+		}
+
+		/**
+		 * Tells whether the command makes sense for the selection, which may be null.
+		 */
+		abstract boolean appliesTo(Object selection);
+
+		/**
+		 * Carries out the command; called only with a selection that appliesTo accepts.
+		 */
+		abstract void perform(Object selection);
+
+		public void actionPerformed(ActionEvent ae) {
+			Object o = m_sp.getSelectedObject();
+			if (appliesTo(o)) {
+				perform(o);
+			}
+		}
+	}
+
+	/**
+	 * Explores the selected Table; other members are not offered for exploring.
+	 */
+	class TableExploreAction extends SelectionAction {
 
 		public TableExploreAction() {
-			super();
-			putValue(AbstractAction.NAME, RB.getString("table.explore.txt"));
-		}
-
-		public void actionPerformed(ActionEvent arg0) {
-			Object o = m_sp.getSelectedObject();
-			if (o instanceof SASFile) {
-				DataExploreAction dea = new DataExploreAction(o.toString());
-				dea.execute();
+			super("table.explore.txt");
+		}
+
+		boolean appliesTo(Object selection) {
+			return selection instanceof Table;
+		}
+
+		void perform(Object selection) {
+			exploreSelectedItem();
+		}
+
+	}
+	
+	/**
+	 * Unlike openSelectedItem, a Catalog or Library selection drills down in the selector instead
+	 * of opening; any other SASFile opens exactly as it does there.
+	 */
+	class TableBrowseAction extends SelectionAction {
+
+		public TableBrowseAction() {
+			super("table.open.txt");
+		}
+
+		boolean appliesTo(Object selection) {
+			return isContainer(selection) || selection instanceof SASFile;
+		}
+
+		void perform(Object selection) {
+			// Containers are tested first, so they never reach the member views.
+			if (isContainer(selection)) {
+				m_sp.drillDownOnTable();
+			} else {
+				openMember((SASFile) selection);
 			}
 		}
 
-	}
-	
-	/**
-	 * Unlike openSelectedItem, a Catalog or Library selection drills down in the selector instead
-	 * of opening; errors here are reported without a parent window.
-	 */
-	class TableBrowseAction extends AbstractAction {
-
-		public TableBrowseAction() {
-			super();
-			putValue(AbstractAction.NAME, RB.getString("table.open.txt"));
-		}
-
-		public void actionPerformed(ActionEvent arg0) {
-			Object o = m_sp.getSelectedObject();
-			if(o instanceof Catalog || o instanceof Library) {
-			  m_sp.drillDownOnTable();
-			} else if(o instanceof SASFile) {
-                final SASFile sasFile = (SASFile)o;         
-                if(sasFile instanceof Table) {
-                    RemoteDataViewer.show(sasFile.getFullName(),Main.window);
-                } else {
-                  m_sp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  try {
-                    SASService sas = Main.getActiveProject().beginSASSession();                   
-                    VisualUtilities.createFrameView(sasFile,sas).setVisible(true);
-                    Main.getActiveProject().endSASSession();
-                  } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                  } finally {
-                    m_sp.setCursor(Cursor.getDefaultCursor());
-                  }
-                }
-            }
+		private boolean isContainer(Object selection) {
+			return selection instanceof Catalog || selection instanceof Library;
 		}
 
 	}
@@ -356,62 +402,71 @@
 	 * Passes the selection's toString result as the name for the variables dialog; the popup
 	 * offers this action only when a Table is selected.
 	 */
-	class VariableAction extends AbstractAction {
+	class VariableAction extends SelectionAction {
 
 		public VariableAction() {
-			super();
-			putValue(AbstractAction.NAME, RB.getString("table.variables.txt"));
-		}
-
-		public void actionPerformed(ActionEvent arg0) {
-			Object o = m_sp.getSelectedObject();
-			String name = o.toString();
-			ExplorerVariablesDialog dg = new ExplorerVariablesDialog(name);
+			super("table.variables.txt");
+		}
+
+		boolean appliesTo(Object selection) {
+			return selection instanceof Table;
+		}
+
+		void perform(Object selection) {
+			ExplorerVariablesDialog dg = new ExplorerVariablesDialog(selection.toString());
 			EMDialog.showDialog(dg);
 		}
 
 	}	
 	
 	/**
-	 * Reloads the selector's content; failures are reported against the main window.
-	 */
-	class RefreshAction extends AbstractAction {
+	 * Reloads the selector's content; failures are reported against the main window. It does not
+	 * depend on the selection, so it is offered for every one, even when nothing is selected.
+	 */
+	class RefreshAction extends SelectionAction {
 
 		public RefreshAction() {
-			super();
-			putValue(AbstractAction.NAME, RB.getString("table.refresh.txt"));
-		}
-
-		public void actionPerformed(final ActionEvent e) {
-				try {
-					m_sp.refresh();
-				} catch (Exception ex) {
-					ExceptionHandler.handle(ex, Main.window);
-				}
-		}
-	}
-
-	/**
-	 * Fills the four action fields that getPopupMenu adds, so it must run before any popup is
-	 * built; the constructor calls it right after setting the popup factory.
+			super("table.refresh.txt");
+		}
+
+		boolean appliesTo(Object selection) {
+			return true;
+		}
+
+		void perform(Object selection) {
+			try {
+				m_sp.refresh();
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex, Main.window);
+			}
+		}
+	}
+
+	/**
+	 * Creates the commands that getPopupMenu chooses from, so it must run before any popup is
+	 * built; the constructor calls it right after setting the popup factory. The order here is
+	 * the order in the menu.
 	 */
 	public void createPopupActions() {
-		tba = new TableBrowseAction();
-		tea = new TableExploreAction();
-		va = new VariableAction();
-		ra = new RefreshAction();
-	}
-
-	/**
-	 * Any selection that is not a Table, such as a Library or Catalog node, gets an empty menu.
+		popupActions = new SelectionAction[] {
+			new TableBrowseAction(),
+			new TableExploreAction(),
+			new VariableAction(),
+			new RefreshAction()
+		};
+	}
+
+	/**
+	 * Offers the commands that apply to the selected object and leaves the others out. A Table
+	 * gets all of them, a Library, Catalog or other SASFile gets browse and refresh, and anything
+	 * else, null included, gets refresh alone.
 	 */
 	public JPopupMenu getPopupMenu(Object selectedObject) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		if (selectedObject instanceof Table) {
-			popupMenu.add(tba);
-			popupMenu.add(tea);
-			popupMenu.add(va);
-			popupMenu.add(ra);
+		for (int i = 0; i < popupActions.length; i++) {
+			if (popupActions[i].appliesTo(selectedObject)) {
+				popupMenu.add(popupActions[i]);
+			}
 		}
 		return popupMenu;
 	}
